The zoom and drag animation always eases with a hard-wired decelerating curve. Callers that want a different feel, such as linear or overshooting motion, cannot choose it. Allow a caller to supply the easing curve, and keep today's deceleration when none is given.

Every time `initialize` runs it creates `dragScroller` and `zoomScroller`, and both get a freshly built `DecelerateInterpolator`. The frame values in `applyTransformation` come entirely from those scrollers, through `getAnimationValue`. The `interpolatedTime` argument is passed only to the super call. This class probably extends the platform `Animation` through `ImageViewAnimation`, so setting the animation's own interpolator would change `interpolatedTime` but not the motion the user sees. The easing is fixed by that one constructor call, and nothing outside the class can reach it.

I want to add a stored interpolator with a public setter, and have `initialize` hand it to both scrollers when it is non-null, otherwise falling back to `new DecelerateInterpolator()`. Reading the value in `initialize` is the right place because the scrollers are rebuilt there on every `preStart`. The comment above the scroller construction says as much. Holding one field is simpler than passing an interpolator through `preStart`, whose signature callers already depend on. `preStart` is currently called as `preStart(view, savedMatrix, view.getImageMatrix())`, and that call stays untouched. One interpolator instance is shared by both scrollers, exactly as the single `sInterpolator` local is shared today.

Edge cases are few. Passing null restores the default rather than handing a null to the scrollers. A change made while an animation is running does not affect the scrollers already in flight. It takes effect at the next `preStart`, and the setter's comment says so. A plain `Interpolator` import already exists, so no new import is needed.

When the setter is never called, `initialize` still builds a `DecelerateInterpolator`, so a zoom from scale 1 to 2 eases out as it does now. After `setScrollInterpolator(new LinearInterpolator())` and a `preStart`, the same zoom advances evenly over `getDuration() - 50` milliseconds. Halfway through that scroll it should sit near scale 1.5, where the decelerating curve would already be well past 1.5. A test should pin that midpoint value for the linear case and check that the default and the null cases behave identically.

@@ -59,6 +59,19 @@
 
 		dragRange = new DragRange();
 		zoomRange = new ZoomRange();
+	}
+
+	/**
+	 * 滚动插值器，为空时使用减速插值器
+	 */
+	private Interpolator scrollInterpolator;
+
+	/**
+	 * Sets the interpolator shared by the zoom and drag scrollers. It takes effect at the next
+	 * preStart; passing null restores the default decelerating curve.
+	 */
+	public void setScrollInterpolator(Interpolator interpolator) {
+		this.scrollInterpolator = interpolator;
 	}
 
 	public float getZoomMaxXProportion() {
@@ -110,7 +123,10 @@
 		zoomRange.setImageView(this.imageView, zoomType);
 
 		Context context = this.imageView.getContext();
-		Interpolator sInterpolator = new DecelerateInterpolator();
+		Interpolator sInterpolator = scrollInterpolator;
+		if (null == sInterpolator) {
+			sInterpolator = new DecelerateInterpolator();
+		}
 		// Both scrollers are created anew on every initialize, so each preStart begins with new
 		// scroller objects.
 		dragScroller = new DragScroller(context, sInterpolator);
